getBestResource() in MessageMimetypeInfo does not always give the same answer for the same inputs.

- Resources sit in a hash set, so when several tie, the one returned depends on iteration order. This happens when two packages register the same state flags. The icon shown can then differ between runs.
- The "greater mask" tie-break compares masks as signed numbers. A mask with the highest bit set therefore loses when it should win.

Lookups should be repeatable. When entries are truly equal, the earliest added resource should win. Masks should be ranked as unsigned bit patterns, as the documentation implies.

The class keeps its per-state resources in a `HashSet`. Three methods walk that set and stop at, or keep, the first qualifying entry: `resourceExists`, `getPackageResource` and `getBestResource`. For the first two that is harmless as long as only one entry can match. For `getBestResource` it matters a great deal.

`getBestResource` has two phases. If a resource's `stateFlags` equals the requested state exactly, it returns the first such resource it meets. Otherwise it keeps a running `bestMatch` among resources whose flags are a subset of the state. It replaces that candidate when the new resource has strictly more bits set. On equal bit count it replaces only when `resource.stateFlags > bestMatch.stateFlags`.

Both phases therefore resolve exact ties by iteration order. A `HashSet` gives no meaningful iteration order. Resource equality includes the icon, so the ordering depends on the Drawable's hash, which is probably identity based and varies per run.

Exact ties are realistic. Elsewhere in the program a resource is added per state and package, after a `resourceExists(state, packageName)` check. Two accounts from different packages can register the same state, say 0x80. A call to `getBestResource(0x80)` then returns whichever of the two the hash table yields first. Nothing in the caller distinguishes them, and the chosen icon can flip.

The second weakness is the tie-break on equal bit counts. It uses a plain signed `>` on a `long`. The documentation says the greater mask wins. Read as a bit pattern, 0x8000000000000000 is the greatest single-bit mask, but as a signed long it is `Long.MIN_VALUE` and loses to everything.

Take state 0x8000000000000001 with resources 0x1 and 0x8000000000000000. Both are subsets and both have one bit. Today, if 0x1 is seen first, 0x8000000000000000 is not greater in signed terms, so 0x1 stays. If the high mask is seen first, 1 > `Long.MIN_VALUE` and 0x1 replaces it. So the answer is 0x1 in both orders, the opposite of what the rule promises. With the new comparison, 0x8000000000000000 wins in both orders.

The documented example keeps its answer. For state 0x4080 with 0x80 and 0x4000, both have one bit, and 0x4000 is greater whether compared signed or unsigned.

For ordering, I switch the backing set to a `LinkedHashSet`. Membership still follows the same equality, so re-adding an identical resource stays a no-op, as the field comment says. Iteration now follows insertion order. The existing loops already keep the earlier entry on full ties: the exact match breaks out on the first hit, and `bestMatch` is replaced only on a strictly better candidate. So insertion order alone makes "earliest added wins" the rule.

I prefer this over sorting at lookup time or adding a package tie-break to `getBestResource`. The method takes no package argument, and callers rely on its current signature. The same change also makes `resourceExists` and `getPackageResource` deterministic. For example, two state-0 resources for one package that differ only in icon now yield the first one added.

For the mask comparison I flip the sign bit of both values and use `Long.compare`. That is the standard unsigned ordering trick and uses only calls available on older Android levels, unlike `Long.compareUnsigned`.

I also pull the ranking into a small private helper, `isBetterMatch`, with the comparison in `compareMasks`. The loop then reads as "exact match returns at once, otherwise keep the better candidate". That removes the nested branches that hid the signed comparison. The helper treats a null current match as "take the candidate", keeps the bit-count rule, and returns false on equal masks, so earlier entries are kept.

`getBestResource` can return directly on an exact match, so `returnValue` is no longer needed. The method still returns null when no resource's flags are a subset of the state, and a resource with flags 0 still matches every state. I update the method's documentation and the field comment to state the ordering and the unsigned comparison, since both would otherwise be silent about it.

Callers see no signature change. `addResource`, `resourceExists` and `getPackageResource` keep their contracts. The only observable differences are that ties are resolved by insertion order instead of hash order, and that high-bit masks rank correctly.

A test should pin down several cases:
- State 0x4080 with 0x80 and 0x4000 still gives 0x4000.
- State 0x8000000000000001 with 0x1 and 0x8000000000000000 gives the high mask, whichever is added first.
- Two packages adding state 0x80 resolve `getBestResource(0x80)` to the package added first.
- A state with no subset resource still gives null.
- A flags-0 resource serves as fallback for any state.

@@ -4,7 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,9 +14,10 @@
 
     /**
      * Set membership follows MessageMimetypeStateResource equality (state, package and icon), so
-     * adding an identical resource again has no effect.
+     * adding an identical resource again has no effect. Iteration follows insertion order, which
+     * keeps lookups deterministic when several resources tie: the earliest added one wins.
      */
-    private final Set<MessageMimetypeStateResource> stateResources = new HashSet<>();
+    private final Set<MessageMimetypeStateResource> stateResources = new LinkedHashSet<>();
 
     public void addResource(final Context context, long stateFlags, Drawable icon, String packageName) {
         MessageMimetypeStateResource newStateResource = new MessageMimetypeStateResource(stateFlags, icon, packageName);
@@ -40,49 +41,32 @@
     }
 
     /**
-     * An exact state match returns immediately. Otherwise the candidates are resources whose flags
-     * are a subset of state, and flags of 0 match any state. For example, with state 0x4080 and
-     * resources 0x80 and 0x4000, both have one bit set and 0x4000 wins as the greater mask.
-     * Returns null when nothing matches.
+     * An exact state match returns immediately; if several resources share that exact state, the
+     * earliest added wins. Otherwise the candidates are resources whose flags are a subset of
+     * state, and flags of 0 match any state. For example, with state 0x4080 and resources 0x80
+     * and 0x4000, both have one bit set and 0x4000 wins as the greater mask. Masks are compared
+     * as unsigned values, so a mask with the highest bit set counts as the greatest. Remaining
+     * ties keep the earliest added resource. Returns null when nothing matches.
      */
     public MessageMimetypeStateResource getBestResource(final long state) {
-
-        MessageMimetypeStateResource returnValue = null;
 
         // Find the "best" resource for the given state.
         MessageMimetypeStateResource bestMatch = null;
         for (MessageMimetypeStateResource resource : stateResources) {
 
-            // Perfect match.
+            // Perfect match; the earliest added one wins.
             if (resource.stateFlags == state) {
-
-                returnValue = resource;
-                break;
+                return resource;
             }
 
             // Possible match?
-            if ((resource.stateFlags & state) == resource.stateFlags) {
-                if (bestMatch == null) {
-                    bestMatch = resource;
-                } else {
-
-                    // Prefer the resource matching more state bits.
-                    if (Long.bitCount(bestMatch.stateFlags) < Long.bitCount(resource.stateFlags)) {
-
-                        bestMatch = resource;
-                    } else if (Long.bitCount(bestMatch.stateFlags) == Long.bitCount(resource.stateFlags)) {
-
-                        // On equal bit counts prefer the greater mask value.
-                        if (resource.stateFlags > bestMatch.stateFlags) {
-                            bestMatch = resource;
-                        }
-                    }
-                }
+            if ((resource.stateFlags & state) == resource.stateFlags && isBetterMatch(resource, bestMatch)) {
+                bestMatch = resource;
             }
         }
 
         // Attempt to use the best match found as last resort.
-        return (returnValue == null) ? bestMatch : returnValue;
+        return bestMatch;
     }
 
     /**
@@ -103,4 +87,28 @@
 
         return returnValue;
     }
+
+    /**
+     * Whether candidate should replace the current best match. More set bits win; on equal bit
+     * counts the greater mask, compared as unsigned, wins. Equal masks keep the current match, so
+     * the earliest added resource is preferred.
+     */
+    private static boolean isBetterMatch(MessageMimetypeStateResource candidate, MessageMimetypeStateResource current) {
+        if (current == null) {
+            return true;
+        }
+
+        int candidateBits = Long.bitCount(candidate.stateFlags);
+        int currentBits = Long.bitCount(current.stateFlags);
+        if (candidateBits != currentBits) {
+            return candidateBits > currentBits;
+        }
+
+        return compareMasks(candidate.stateFlags, current.stateFlags) > 0;
+    }
+
+    // Compares two state masks as unsigned values, so a mask with the highest bit set is the greatest.
+    private static int compareMasks(long first, long second) {
+        return Long.compare(first ^ Long.MIN_VALUE, second ^ Long.MIN_VALUE);
+    }
 }
